The sample report screen behaves as if it only ever shows one page. If the reader follows a link inside the report, both the toolbar arrow and the device Back key leave the screen entirely instead of returning to the previous page. Rotating the device also throws away wherever the reader had got to and reloads the starting page. Back, from either the key or the arrow, should first step back through the pages opened inside the report, and the screen should close only from its first page. The pages visited should survive a configuration change.

Today the screen loads the address from the "uri" extra into its WebView and attaches a client whose only job is to cancel the progress dialog in onPageFinished. The client extends BlankWebViewClient, which probably does not override URL loading, so links in the report open inside the same WebView and build up a back/forward history. Nothing uses that history. The toolbar navigation listener calls finish() and plays the close transition straight away. The activity has no Back handling of its own, so the key does whatever the base activity does, which is probably to close the screen as well.

The fix is to let the WebView's own history decide. I want one small private helper that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The toolbar listener calls it first and only falls through to the existing finish() and overridePendingTransition call when there is nothing to go back to. A new onBackPressed override does the same and falls through to super.onBackPressed(). That way closing from the first page behaves exactly as it does now, transition and all. I considered having both paths call finish() with the custom animation, but that would change the key's current closing behaviour, which this task does not ask for.

The second half is rotation. onCreate runs again, reads the same extra and calls loadUrl, so every page the reader opened is lost and they are back at the sample's first page. WebView already has saveState and restoreState for this. I will save into the outState bundle in onSaveInstanceState, guarded by a null check because the field is only set after setContentView. In onCreate, when savedInstanceState is present, I will call restoreState. Only when that returns null, because there was no bundle or the state could not be restored, does the code load sampleUrl as it does now. That keeps the first-launch path identical and uses the intent extra only when there is no history to bring back.

The progress dialog still opens on every creation. After a restore, the WebView reloads its current entry, so onPageFinished should still fire and cancel it. The client is still attached after the load or restore is requested, as before. Those callbacks arrive asynchronously, so the order works the same way for both paths. If a restore ever failed to trigger a load, the dialog is still cancelable with Back, because it is created cancelable and only touches outside are blocked. The comment over setWebViewClient says the client is attached right after loadUrl, and that is no longer strictly true, so I will reword it to say it is attached right after the page is requested and also covers pages opened from inside the report.

On edge cases: pressing Back while the dialog is showing cancels the dialog rather than reaching onBackPressed, which matches current behaviour. When the reader has not navigated, canGoBack() is false and both paths close the screen exactly as now. A null or missing "uri" extra is not something this change alters. getSampleUri is untouched, and so are the unused language value and its substring call.

To make this concrete, say the reader opens the sample and taps a link inside it. Right now the arrow and the key both close the screen. With the change, the first press returns to the sample page and a second press closes the screen with the same transition as before. If the reader rotates while on the linked page, the screen currently reloads the "uri" address. Afterwards the linked page comes back, and the sample page is still one step behind it in history.

A Robolectric test already builds this activity with an intent. It should pin down that a fresh launch with no navigation closes on a Back press. It should also check that after loading a second URL into the web view, a Back press leaves the activity alive. Finally, recreating the activity should not reload the intent's address when saved state is present.

Only one import is new: WebBackForwardList, the type restoreState returns. Everything else uses calls already made in the file or standard WebView and Activity methods.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,9 +41,11 @@
         myToolbar.setNavigationIcon(R.drawable.backarrow);
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (!goBackInReport()) {
+                    finish();
 
-                overridePendingTransition( R.anim.activity_open_scale,R.anim.activity_close_translate);
+                    overridePendingTransition( R.anim.activity_open_scale,R.anim.activity_close_translate);
+                }
 
             }
         });
@@ -66,10 +69,18 @@
         // valid, so reopening a sample can reuse them.
         webView.getSettings().setAppCachePath(getCacheDir().getPath());
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl(sampleUrl);
+        // After a configuration change the pages opened inside the report are restored; the
+        // "uri" extra is only loaded when there is no saved history to bring back.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(sampleUrl);
+        }
 
-        // This client is attached right after loadUrl. Its onPageFinished closes the dialog when
-        // the page finishes loading.
+        // This client is attached right after the page is requested. Its onPageFinished closes
+        // the dialog when the page, or a page opened from inside the report, finishes loading.
         webView.setWebViewClient(new BlankWebViewClient() {
 
             @Override
@@ -84,6 +95,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInReport()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page when the reader has followed a link inside the report. Returns true when
+     * a page was popped, false when the report is already on its first page.
+     */
+    private boolean goBackInReport() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the "uri" extra from the intent that started this screen, or null when the extra is
      * absent.
